The audio compatibility rules come from a hand-edited JSON config. A stray space in a value, such as " +23" for the SDK rule or "ABC-100 " in a model list, makes that rule silently fail: list entries never match under exact equality, and padded numbers probably do not parse as intended. Values with surrounding whitespace should behave exactly like their trimmed form.

Condition holds four private fields: androidSdk and cpuNumber as strings, manufacturer and model as lists. Their getters return the stored values unchanged. The field comments say the list entries are matched by exact, case-sensitive equality against Build.MANUFACTURER and DeviceUtils.getDeviceType(). The number fields carry an optional "+" marker, and any "-" is stripped. Nothing removes leading or trailing whitespace. Since the fields are private, the rule checks in AudioCompatUtil must read them through these getters, so a padded value from the config reaches the comparison as it is.

Take a model list ["ABC-100 "] on a device whose type is "ABC-100". Today getModel() returns the padded entry, and exact equality fails, so a device the config author meant to whitelist or blacklist is missed. Or take androidSdk " +23". Today the getter returns " +23". After the "+" is handled, the number part probably still carries the space, so the parse probably fails or the condition misses. Once the change is in, getModel() returns ["ABC-100"] and getAndroidSdk() returns "+23", which match the unpadded config exactly.

I normalise in the getters, not in the setters. A JSON library may fill the private fields directly and skip the setters, which would leave the padding in place. The getters are the one path every reader goes through. Reading this way also leaves the stored values and the serialized form untouched, so nothing saved or sent changes. I deliberately do not touch letter case. Build.MANUFACTURER is compared as it is, so lowercasing the config entries would break matches that work today. The comments say the comparison is still exact and case-sensitive, and only surrounding whitespace is ignored.

Edge cases: a null field still yields null, and a null list still yields null, so the "no rule" behaviour should stay the same. A null entry inside a list stays null. A blank string such as "  " becomes "". That is probably what the matching code already treats as empty, but it is worth checking there. The list getters now return a fresh list and not the internal one, so a caller that changes the returned list no longer changes the model. Callers appear only to read these lists. The two small private static helpers live inside Condition, so nothing outside the class sees them. I also update the two field comments so they stay accurate.

A test should set androidSdk to " +23 " and cpuNumber to "\t4" and check that the getters return "+23" and "4". It should set manufacturer to a list holding "Foo ", null and "Bar" and check for "Foo", null and "Bar" in order. It should check that null fields come back null. It should also check that mutating the list a getter returns leaves the next getter result unchanged, and that a case difference like "foo" against "Foo" is preserved.

@@ -69,19 +69,21 @@
 
         /**
          * Holds a number marked with "+" or not. With "+" it matches values above the number;
-         * otherwise it matches values below it, and any "-" is stripped first.
+         * otherwise it matches values below it, and any "-" is stripped first. The getters drop
+         * leading and trailing whitespace.
          */
         private String androidSdk;
         private String cpuNumber;
         /**
          * Matched by exact, case-sensitive equality: manufacturer against Build.MANUFACTURER, and
-         * model against DeviceUtils.getDeviceType().
+         * model against DeviceUtils.getDeviceType(). The getters drop leading and trailing
+         * whitespace from each entry; letter case is kept.
          */
         private ArrayList<String> manufacturer ;
         private ArrayList<String> model;
 
         public String getAndroidSdk() {
-            return androidSdk;
+            return trimmed(androidSdk);
         }
 
         public void setAndroidSdk(String androidSdk) {
@@ -89,7 +91,7 @@
         }
 
         public String getCpuNumber() {
-            return cpuNumber;
+            return trimmed(cpuNumber);
         }
 
         public void setCpuNumber(String cpuNumber) {
@@ -97,7 +99,7 @@
         }
 
         public ArrayList<String> getManufacturer() {
-            return manufacturer;
+            return trimmedList(manufacturer);
         }
 
         public void setManufacturer(ArrayList<String> manufacturer) {
@@ -105,7 +107,22 @@
         }
 
         public ArrayList<String> getModel() {
-            return model;
+            return trimmedList(model);
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        private static ArrayList<String> trimmedList(ArrayList<String> values) {
+            if (values == null) {
+                return null;
+            }
+            ArrayList<String> result = new ArrayList<>(values.size());
+            for (String value : values) {
+                result.add(trimmed(value));
+            }
+            return result;
         }
 
         public void setModel(ArrayList<String> model) {
